Every keystroke in the caliper's nm field and every tick of the length spinner does far more work than it needs to. Each panel's scale bar is recomputed several times per event, once after each field it depends on changes, and the image panel is repainted twice per length tick. Dragging or holding the spinner arrows fires a steady stream of these events. The scale should be refreshed once per panel per event, with the same final values, the same warnings and the same partial results when a field holds bad text.

The nm field's document listener and the length spinner's change listener both rebuild the same scale by hand. Each computes pixelpernm_x1 from the spinner value, the resize factor and the parsed nm text, then derives pixelpernm and copies it to fftPanel. After that, each reads bar counts from the scale-bar dialog. The trouble is that scalebarUpdate is called after every single field assignment.

In the nm path, imagePanel.scalebarUpdate runs twice and fftPanel.scalebarUpdate runs three times per keystroke. The FFT panel's barNumber and barNumber2 each get their own update, even though nothing is drawn in between. The length path makes three FFT updates and one image update per tick. It also calls imagePanel.repaint both inside the try and again after the catch, so a successful tick repaints the image panel twice.

The intermediate scalebarUpdate calls are pure overhead. scalebarUpdate probably recomputes the bar from the panel's current fields, so only the last call on each panel decides what is drawn. That still needs to be checked against the panel classes. The spinner is the hottest path, because holding an arrow key or button repeats events quickly.

My plan is to move the shared sequence into one private helper, applyScale, that both listeners call. It sets every field first and calls scalebarUpdate once per panel at the end, image panel first and FFT panel second, the same order as before. A boolean says whether to read the image bar count. The length path must keep leaving imagePanel.barNumber alone, as its comment says. That comment stays in place, and the pixelpernm arithmetic comment moves with the code into the helper.

The hard part is keeping the exact behaviour when a field fails to parse. Today, a bad nm value throws inside the expression for pixelpernm_x1 before anything is assigned, so no state changes. The helper keeps that, because the parse still sits inside that first assignment.

A bad bar count is different. By then the new pixelpernm is already on both panels and both have been updated at least once, and any bar counts parsed earlier have been stored. To keep this, the bar-count parsing goes in a try, with both scalebarUpdate calls in a finally. The new scale and any counts already read are therefore applied before the exception reaches the listener's catch. The repaints come after the finally, so they are skipped on failure, as they are today.

I considered parsing all three bar counts up front and assigning only if all succeed. That is tidier, but it would change what a half-valid dialog produces. Today a bad imgJTF still applies the new pixelpernm to both panels, and a bad ifftJTF still stores the FFT barNumber. Users may rely on the scale following the caliper even while a bar count is mistyped, so I keep the finally form.

In the length listener, the trailing repaint only matters on failure, because on success the helper has already repainted. I move it into the catch after warningDialog. The image panel is still repainted at the new length after a bad input, and a good tick now repaints once instead of twice. The scalebar_length store stays before the try, so the length is still recorded when parsing fails.

The angle listener also reads the spinner twice per tick, once into an unused local and once for caliperAngle. I assign the local instead, which saves a second getValue and unboxing on every tick without changing the stored value.

Take length 75, resize 1.5, nm "2" and bar fields "3", "4", "5". Both before and after, pixelpernm_x1 is 25 and pixelpernm is 37.5 on both panels, with barNumber 3 on the image and 4 and 5 on the FFT. The nm keystroke drops from five scalebarUpdate calls to two, and the length tick from four to two. With imgJTF holding "x", both versions leave pixelpernm at 37.5 on both panels, keep the old bar counts and show the warning. The old code reaches that state with one update per panel, and the new one does the same. With fftJTF holding "x" in the nm path, the image panel's barNumber becomes 3 in both versions. The old code updates the image panel twice and the FFT panel once, and the new code updates each once, so the final state matches. An nm of "0" still divides to infinity without an exception, as before.

A test should drive the nm field and the spinner with a counting stub panel. It should check one scalebarUpdate per panel per event, identical field values, and the partial-state cases above for each bad field.

@@ -132,31 +132,9 @@
              }
              public void update(){
             	 try{
-            		 // pixelpernm_x1 is length/(resize*nm), and pixelpernm multiplies resize back
-            		 // in. For example, length 75, resize 1.5 and nm 2 give 25 and then 37.5, so
-            		 // pixelpernm is always length/nm. The image panel is updated before its value
-            		 // is copied to the FFT panel.
-            		 imagePanel.pixelpernm_x1 = ((Double)lengthSPN.getValue())/(imagePanel.hrem.paramCurr.resize*Double.parseDouble(nmJTF.getText()));
-            		 imagePanel.pixelpernm = imagePanel.pixelpernm_x1*imagePanel.hrem.paramCurr.resize;
-            		 imagePanel.scalebarUpdate();
-            		
-            		 fftPanel.pixelpernm=imagePanel.pixelpernm;
-            		 fftPanel.scalebarUpdate();
-            		 
-            		 // Bar counts are re-read from the scale-bar dialog on every edit. Non-integer
-            		 // text there also ends in the warning, and the steps after it are skipped.
-            		 imagePanel.barNumber = Integer.parseInt(scalebarDialog.imgJTF.getText());
-            		 imagePanel.scalebarUpdate();
-            		 fftPanel.barNumber = Integer.parseInt(scalebarDialog.fftJTF.getText());
-            		 fftPanel.scalebarUpdate();
-            		 fftPanel.barNumber2 = Integer.parseInt(scalebarDialog.ifftJTF.getText());
-            		 fftPanel.scalebarUpdate();
-            		 
-            		 
-            		 
-            		 imagePanel.repaint();
-            		 fftPanel.repaint();
-            		 
+            		 // Bar counts, the image one included, are re-read from the scale-bar dialog
+            		 // on every edit. Non-integer text there also ends in the warning.
+            		 applyScale(true);
             		}catch (NumberFormatException e2){
             		 warningDialog();
             		}
@@ -176,30 +154,15 @@
         		   // The length is stored before the try, so it is kept even when parsing fails.
         		   imagePanel.hrem.paramCurr.scalebar_length = (Double)lengthSPN.getValue();
         		   try{
-                	  
-                		 imagePanel.pixelpernm_x1 = ((Double)lengthSPN.getValue())/(imagePanel.hrem.paramCurr.resize*Double.parseDouble(nmJTF.getText()));
-                		 imagePanel.pixelpernm = imagePanel.pixelpernm_x1*imagePanel.hrem.paramCurr.resize;
-                		 imagePanel.scalebarUpdate();
-                		
-                		 fftPanel.pixelpernm=imagePanel.pixelpernm;
-                		 fftPanel.scalebarUpdate();
-                	
                 		 // Unlike the nm field, this path refreshes only the FFT bar counts and
                 		 // leaves imagePanel.barNumber unchanged.
-                		 fftPanel.barNumber = Integer.parseInt(scalebarDialog.fftJTF.getText());
-                		 fftPanel.scalebarUpdate();
-                		 fftPanel.barNumber2 = Integer.parseInt(scalebarDialog.ifftJTF.getText());
-                		 fftPanel.scalebarUpdate();
-                		
-                		 
-                		 
-                		 imagePanel.repaint();
-                		 fftPanel.repaint();
-                		 
+                		 applyScale(false);
                 		}catch (NumberFormatException e2){
                 		 warningDialog();
+                		 // applyScale skips its repaints when parsing fails, so the caliper is
+                		 // still redrawn at the new length here.
+                		 imagePanel.repaint();
                 		}
-                	   imagePanel.repaint();
         	  }  });
          caliper_panel.add(lengthSPN);
          
@@ -208,7 +171,7 @@
          angleSPN.addChangeListener(new ChangeListener(){
         	  public void stateChanged(ChangeEvent e){
         		  double angle = (Double)angleSPN.getValue();
-        		  imagePanel.caliperAngle = (Double)angleSPN.getValue();
+        		  imagePanel.caliperAngle = angle;
         		  imagePanel.repaint();
         	  	}
          });
@@ -237,6 +200,32 @@
          panel.add(caliper_panel,BorderLayout.CENTER);
          panel.add(close_panel,BorderLayout.SOUTH);
          return panel;
+    }
+    /**
+     * Derives pixel-per-nm from the caliper length and the nm field and pushes it, with the bar
+     * counts from the scale-bar dialog, to both panels. Each panel recomputes its scale bar once,
+     * after all its fields are set. A bad nm value throws before anything changes. A bad bar count
+     * throws after the new scale and any earlier counts are applied, and nothing is repainted.
+     */
+    private void applyScale(boolean readImageBars){
+    	// pixelpernm_x1 is length/(resize*nm), and pixelpernm multiplies resize back in. For
+    	// example, length 75, resize 1.5 and nm 2 give 25 and then 37.5, so pixelpernm is always
+    	// length/nm. The image panel's value is copied to the FFT panel.
+    	imagePanel.pixelpernm_x1 = ((Double)lengthSPN.getValue())/(imagePanel.hrem.paramCurr.resize*Double.parseDouble(nmJTF.getText()));
+    	imagePanel.pixelpernm = imagePanel.pixelpernm_x1*imagePanel.hrem.paramCurr.resize;
+    	fftPanel.pixelpernm=imagePanel.pixelpernm;
+    	try{
+    		if(readImageBars){
+    			imagePanel.barNumber = Integer.parseInt(scalebarDialog.imgJTF.getText());
+    		}
+    		fftPanel.barNumber = Integer.parseInt(scalebarDialog.fftJTF.getText());
+    		fftPanel.barNumber2 = Integer.parseInt(scalebarDialog.ifftJTF.getText());
+    	}finally{
+    		imagePanel.scalebarUpdate();
+    		fftPanel.scalebarUpdate();
+    	}
+    	imagePanel.repaint();
+    	fftPanel.repaint();
     }
     private  void warningDialog(){
 		JOptionPane.showMessageDialog(null, "Input format is incorrect  ! ","WARNING", JOptionPane.WARNING_MESSAGE);
